A swipe is only recognised when the finger has travelled at least 50 dp by the time it lifts. A quick, short flick, which is how many people turn a page one-handed, falls below that distance and is silently dropped, so the reader has to repeat it with a longer stroke. Short but fast flicks should be reported as swipes in the matching direction. Slow short drags, taps with a little jitter, and a finger that stops or turns back before lifting should still report nothing. Swipes that already work must keep working as they do.

When the finger lifts, the ACTION_UP branch passes two numbers to detectSwipe: the horizontal and vertical distance between the point where the finger went down and the point where it came up. detectSwipe picks the axis with the larger distance and compares that distance with minSwipeDistance, which is MIN_SWIPE_DISTANCE_DP, or 50, times the display density. Anything shorter gives null, and null means that the listener hears nothing.

The cause of the dropped flicks is that distance is the only evidence the decision uses. A flick and a hesitant drag of the same length look identical to detectSwipe, because neither the speed of the finger nor any time is passed to it. The short gesture is therefore rejected however decisive it was.

Simply lowering MIN_SWIPE_DISTANCE_DP would be the smallest change, but it would be the wrong one. It would turn slow, accidental drags into swipes just as readily as deliberate flicks. ReadingActivity attaches a detector to its swiping view and acts on the events, so an unwanted swipe probably costs the reader their place on the page. The distance rule should stay as it is, and speed should open a second way to qualify.

Average speed, meaning total distance over total time, is tempting because it needs little state. However, it penalises a finger that rests briefly before it flicks, and it hides whether the finger was still moving at the end. What I want is the speed at the moment of lifting. VelocityTracker from the platform estimates exactly that from recent movement, and it sits in the same android.view package as the MotionEvent and ScaleGestureDetector classes already imported here.

A flick then has to meet three thresholds. It must travel at least 16 dp along its main axis, its velocity along that axis must reach 400 dp per second, and no more than 60 ms may pass between the last move and the lift. I scale the distance and the velocity by display density, just as minSwipeDistance is scaled, so the gesture feels the same on different screens. These values are my judgement of what a deliberate flick looks like, so they belong in named constants where they can be tuned.

The 60 ms limit deserves an explanation. If a finger moves fast, stops dead and then lifts, there may be no further move events to bring the estimate down, and I do not want to rely on every platform version treating that pause as a stop. Remembering the time of the last move and comparing it with the time of the lift settles the question in this class. If the resting finger jitters instead, those small moves reach the tracker and should lower the velocity by themselves.

Direction matters as well. A finger can go out to the left, change its mind and race back, lifting while it is still to the left of where it started. The travel is negative but the velocity is positive, and calling that a swipe to the left would be wrong. So a flick counts only if velocity and travel have the same sign. I apply this only to gestures below the 50 dp distance, because longer ones qualify on distance alone today and that must not change.

Take a display density of 2, where minSwipeDistance is 100 pixels, the flick distance is 32 pixels and the flick velocity is 800 pixels per second. A flick that ends with deltaX at -70 and deltaY at 12, still moving at -1200 pixels per second, is handled as horizontal. Under the present lines -70 is neither at least 100 nor at most -100, so the result is null. Under the new lines the distance check fails too, but 70 exceeds 32, 1200 exceeds 800 and both signs are negative, so the result is RIGHT_TO_LEFT.

Now take the same -70 pixels dragged slowly, with a velocity of -150 pixels per second at the end. The present lines return null, and so do the new ones, because 150 is below 800. With deltaX at -130 the present lines return RIGHT_TO_LEFT whatever the speed. The new lines return the same value without consulting the velocity at all, since 130 already reaches the swipe distance.

Reworking detectSwipe around a single signed travel value keeps both rules in one place. The choice of axis keeps its comparison, so a perfect diagonal still counts as horizontal, and a travel of exactly minSwipeDistance still qualifies. After the thresholds, only the sign of the travel is needed to choose between the two directions of an axis. That avoids repeating the flick condition in each of the four branches. The velocity is read along the axis that the travel has chosen, so the two can never disagree about the axis.

The tracker has a lifecycle that needs care, because instances come from a shared pool and should be given back. I obtain one when the first finger goes down, feed it on every move and on the lift, and recycle it on the lift or on a cancel. Starting also recycles any tracker left over from a gesture that never finished. On the lift I work out the swipe first, recycle the tracker next and only then notify the listener, so whatever the listener does cannot leave the tracker behind.

The other gestures keep their priority. The lift only looks for a swipe when gestureHandled and multiTouch are both false, so a gesture that has already reported its event, or one that had a second finger, cannot become a flick. The tracker may still receive moves from a two-finger gesture, but its result is never read in that case. The long-press timer is still started on the way down and still cancelled by movement beyond touchSlop, as it is now.

Nothing changes for callers at compile time: the constructor, the listener and the enum stay as they are. The visible difference is that a listener now receives one of the existing four directions for some gestures that used to end in silence. I considered a separate event type for flicks, but a caller that handles the four directions would then have to learn a new one to get the obvious behaviour. The class comment defines a swipe purely by distance, so it has to mention flicks too.

Tests should feed synthetic MotionEvent sequences with controlled event times. They should pin a fast short flick in each of the four directions, a slow drag of the same length, a fast movement below 16 dp, a pause of more than 60 ms before the lift, and a reversal just before the lift. A slow drag beyond 50 dp should still report its direction, and a two-finger gesture ending fast should report no swipe. Because the velocity is an estimate, the test speeds should sit well clear of the 400 dp per second threshold instead of right on it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns the touches on one view into swipe, long-press and pinch events. A swipe is reported when
- * the finger lifts after travelling at least [MIN_SWIPE_DISTANCE_DP] along its main axis; a long
+ * the finger lifts after travelling at least [MIN_SWIPE_DISTANCE_DP] along its main axis, or after
+ * a flick, which may be as short as [MIN_FLICK_DISTANCE_DP] but must still be fast at its end; a long
  * press when the finger rests without moving for the system long-press timeout; a pinch when two
  * fingers scale the gesture past [PINCH_SCALE_IN] or [PINCH_SCALE_OUT]. One gesture reports at
  * most one event.
@@ -20,6 +22,11 @@
 
     companion object {
         private const val MIN_SWIPE_DISTANCE_DP = 50
+        private const val MIN_FLICK_DISTANCE_DP = 16
+        // In dp per second, measured when the finger lifts.
+        private const val MIN_FLICK_VELOCITY_DP = 400
+        // A finger that rests longer than this before lifting has ended its flick.
+        private const val MAX_FLICK_PAUSE_MS = 60L
         private const val PINCH_SCALE_IN = 0.8f
         private const val PINCH_SCALE_OUT = 1.25f
     }
@@ -34,6 +41,9 @@
 
     private var swipeEventListener: onSwipeEvent? = null
     private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+    private val minFlickDistance = MIN_FLICK_DISTANCE_DP * view.resources.displayMetrics.density
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     private val handler = Handler(Looper.getMainLooper())
@@ -45,6 +55,10 @@
     // Set when a second finger touches down; such a gesture can only be a pinch.
     private var multiTouch = false
     private var scaleFactor = 1f
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    // Event time of the latest movement in the current gesture.
+    private var lastMoveTime = 0L
 
     private val longPressRunnable = Runnable {
         if (!gestureHandled) {
@@ -86,6 +100,7 @@
                 downY = event.y
                 gestureHandled = false
                 multiTouch = false
+                startTracking(event)
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -94,20 +109,24 @@
                 handler.removeCallbacks(longPressRunnable)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                lastMoveTime = event.eventTime
                 if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
                     handler.removeCallbacks(longPressRunnable)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
-                if (!gestureHandled && !multiTouch) {
-                    detectSwipe(event.x - downX, event.y - downY)?.let {
-                        gestureHandled = true
-                        onSwipeEventDetected(it)
-                    }
+                velocityTracker?.addMovement(event)
+                val swipe = if (!gestureHandled && !multiTouch) detectSwipe(event) else null
+                stopTracking()
+                if (swipe != null) {
+                    gestureHandled = true
+                    onSwipeEventDetected(swipe)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 handler.removeCallbacks(longPressRunnable)
                 gestureHandled = true
             }
@@ -115,20 +134,45 @@
         return true
     }
 
-    private fun detectSwipe(deltaX: Float, deltaY: Float): SwipeTypeEnum? {
-        return if (abs(deltaX) >= abs(deltaY)) {
-            when {
-                deltaX >= minSwipeDistance -> SwipeTypeEnum.LEFT_TO_RIGHT
-                deltaX <= -minSwipeDistance -> SwipeTypeEnum.RIGHT_TO_LEFT
-                else -> null
-            }
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        lastMoveTime = event.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun detectSwipe(event: MotionEvent): SwipeTypeEnum? {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        val horizontal = abs(deltaX) >= abs(deltaY)
+        val travel = if (horizontal) deltaX else deltaY
+        if (abs(travel) < minSwipeDistance && !isFlick(event, travel, horizontal)) {
+            return null
+        }
+        return if (horizontal) {
+            if (travel > 0f) SwipeTypeEnum.LEFT_TO_RIGHT else SwipeTypeEnum.RIGHT_TO_LEFT
         } else {
-            when {
-                deltaY >= minSwipeDistance -> SwipeTypeEnum.TOP_TO_BOTTOM
-                deltaY <= -minSwipeDistance -> SwipeTypeEnum.BOTTOM_TO_TOP
-                else -> null
-            }
+            if (travel > 0f) SwipeTypeEnum.TOP_TO_BOTTOM else SwipeTypeEnum.BOTTOM_TO_TOP
         }
+    }
+
+    /**
+     * Tells whether a gesture too short to be a swipe by distance is a flick: the finger must lift
+     * while still moving fast along the main axis, in the direction it has travelled.
+     */
+    private fun isFlick(event: MotionEvent, travel: Float, horizontal: Boolean): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (abs(travel) < minFlickDistance || event.eventTime - lastMoveTime > MAX_FLICK_PAUSE_MS) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = if (horizontal) tracker.xVelocity else tracker.yVelocity
+        // Opposite signs mean that the finger was already on its way back.
+        return abs(velocity) >= minFlickVelocity && (velocity > 0f) == (travel > 0f)
     }
 
     private fun onSwipeEventDetected(type: SwipeTypeEnum) {
